When the pickup QR screen is already on top and is started again for another parcel, it keeps showing the old one: old code, old details, and a share picture that never changes. The screen should switch to the newly requested parcel, whether that is a deposit or an express mail, with nothing left over from the previous one, and an open share panel should close. A late answer for the old parcel must not overwrite the new one. A start that names no parcel leaves the screen alone. Tapping send before the details are shown should do nothing, so nobody shares a blank or wrong pickup code.

The screen decides which parcel it is about exactly once, in initialized, which reads the ids from the intent. That suits an instance that lives for one parcel. It does not suit a start that reaches an instance already on top, because the platform then calls onNewIntent and does not create the activity again. Nothing here reacts to that, so the second request is silently lost.

This is a realistic way in. One caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, while the other uses a plain start. With that flag, two starts close together are enough for the second to land in the existing instance. If both name the same parcel, the loss is harmless apart from a stale status. If they name different parcels, the user is looking at the wrong pickup code with no hint of it.

Reading the new intent and fetching again is not enough, because the screen collects state as it goes. The clearest case is the screenshot: onClick takes one only while bitmap is null, and only then calls shareView.setDefaultJPMap with msg. Once parcel A has been shared, bitmap is set for the life of the activity. If only the views changed to parcel B, a tap on send would still offer A's picture and A's text.

The same check has a second weakness, present even with a single parcel. A tap on send before the answer arrives passes the overlay check if the overlay is not visible, captures the unfilled page and hands it over with a msg that is still empty. Every later tap then reuses that picture. Replacing parcels in place makes this window appear again on each switch, so I close it here as well: a parcelShown flag becomes true at the end of each fill method, and onClick returns while it is false.

The two kinds of parcel also shape the layout differently. The deposit side hides tx_express_get_time along with the row next to it, and gives arrive_time fresh layout params with zero margins. The express side relies on the layout being untouched. So an express parcel that follows a deposit would lose two rows and the spacing above them. I record the title, the button text and the arrive_time params in setupViews, before any parcel has altered them, and put them back when a new parcel takes over. Keeping a reference to the params is safe because the deposit code builds a new object and sets the margins on that one.

I considered making each fill method undo what the other does. That would spread knowledge of both kinds over both methods, and it would leave the old parcel on screen while the new request runs, or for good if that request fails. One clearParcel, run from onNewIntent before loading, covers both problems. The first open does not go through it, so whatever the layout shows at the start stays as it is.

Finishing and starting a fresh activity from onNewIntent would also work, but it probably gives a visible flicker and discards an instance only to rebuild it. Taking the flag out of the caller would treat one entry point and leave the screen just as deaf to the next one. The fix belongs where the state is.

Late answers need care. Suppose a deposit is requested as load 1 and the express parcel with expId 88 arrives before the answer. Each request takes its number with ++loadNo, so the express request is load 2. When the deposit answer comes in, its callback compares 1 with 2 and returns before touching expInfo or any view. Without that comparison, the deposit would be drawn over the express parcel whenever it answers last. I prefer a number to comparing ids, because the same parcel can be requested twice and only the newer answer should count.

Cancelling the old call is the other obvious choice. I leave it, because a cancelled call may well come back through the error path and show a message about a parcel the user has already left. The super calls in the callbacks stay first, as today, so a real failure of an outdated request may still produce whatever the base callback does, but it no longer touches the new parcel.

The progress dialog has to follow the same ownership. Today only the deposit path shows one, and both of its callbacks dismiss it. If an outdated callback kept doing so, it would close the dialog of a newer deposit request. If it simply stopped, a deposit replaced by an express parcel would leave the dialog up forever. So progressShown remembers that a deposit dialog is open, clearParcel closes it before the next load, and outdated callbacks leave it alone. I go through the flag because I do not want to call dismissDig when nothing is showing; whether that is harmless in the base class would still have to be checked.

When a parcel is replaced I drop the reference to its screenshot and do not recycle it. The share view was given that same bitmap and may still be working with it, and a recycled bitmap there could crash. The garbage collector takes care of it later. The share panel is hidden at the same moment if it is open, since it would otherwise go on offering the previous parcel. The message goes back to an empty string, which matters because a deposit of an unknown type does not set msg at all and would inherit the text of the parcel before it.

A new start may also carry neither id. Clearing the screen for it would turn a useful page into an empty one, so onNewIntent first asks namesParcel and otherwise keeps the current parcel and its intent. With newExpQRId empty and expId missing, the result is false and nothing moves. With expId "88" it is true, the intent is stored with setIntent, and loadParcel reads the ids from it as on the first open.

Since both kinds now have to leave the screen in a state the other can take over, I fold the parts they duplicate. The overlay, badge and send button switching becomes showAccepted, which clearParcel also uses to lift the overlay of a collected parcel. The two QR builders differ only in the code they encode and the error text they show, so one buildQRCode takes both as arguments. The express side still passes R.string.code_error_hint and the deposit side R.string.my_qr_code_error, so users read the same texts. If generation fails after a switch, the image is empty and not the old parcel's code, because clearParcel has already removed that.

A test should deliver a second intent to a running instance and check both directions, deposit to express and back: rows, spacing, title, button text, code image and overlay. It should answer the first request after the second and see no change, with the dialog correct in each order. It should also share parcel A, switch, share again and verify that the share view gets a new bitmap with the new text. Finally, it should tap send before any answer and verify that no screenshot is taken, then tap after the answer and verify that one is.

@@ -1,10 +1,12 @@
 /*
  * Shows a parcel's pickup details with a QR code and lets the user share a screenshot of them.
- * initialized picks one of two sources from the intent: a deposit id fetches an
+ * loadParcel picks one of two sources from the intent: a deposit id fetches an
  * ExpressDepositBean, and otherwise an express id fetches an ExpressMailBean. Each response fills
- * the same text views, builds the share message msg and draws a QR code from the parcel code. The
- * send button takes one screenshot of the scroll view, hands it with msg to the share view, and
- * onDestroy recycles that bitmap.
+ * the same text views, builds the share message msg and draws a QR code from the parcel code. A
+ * new intent for the open screen clears the old parcel and loads the new one in its place, and
+ * answers that still arrive for the old one are dropped. The send button takes one screenshot of
+ * the scroll view per parcel, hands it with msg to the share view, and onDestroy recycles the
+ * current one.
  */
 package com.braberel.activity.my;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +68,27 @@
 	private ShareView shareView;
 	View scroll_view;
 	/**
-	 * Screenshot taken on the first send click and reused for later clicks.
+	 * What the layout gives the title, the send button and the arrive_time row, kept so that a
+	 * parcel of one kind can follow a parcel of the other kind on the same screen.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultSendText;
+	private ViewGroup.LayoutParams defaultArriveParams;
+	/**
+	 * Number of the latest request; an answer with an older number belongs to a replaced parcel.
+	 */
+	private int loadNo;
+	/**
+	 * True once the current parcel's details are on screen, which is when it can be shared.
+	 */
+	private boolean parcelShown;
+	/**
+	 * True while the progress dialog of a deposit request is up.
+	 */
+	private boolean progressShown;
+	/**
+	 * Screenshot taken on the first send click for a parcel and reused for later clicks, until
+	 * another parcel takes over the screen.
 	 */
 	Bitmap bitmap;
 	private ExpressDepositBean expInfo;
@@ -112,14 +135,18 @@
 			}
 		});
 		mengban_accepted = findViewById(R.id.mengban_accepted);
-	}
-
-	/**
-	 * Encodes the raw express code, without the display dashes, as a square QR image at the
-	 * pass_code_size dimension; a blank code or a failed generation shows an error toast instead.
-	 */
-	private void buildQRCode() {
-		final String contentString = info.getExpCode();
+		// Read before any parcel changes them, so clearParcel can put them back.
+		defaultTitle = tvTitle.getText();
+		defaultSendText = tvBottomSend.getText();
+		defaultArriveParams = arrive_time.getLayoutParams();
+	}
+
+	/**
+	 * Encodes the raw parcel code, without the display dashes, as a square QR image at the
+	 * pass_code_size dimension; a blank code or a failed generation shows the errorText string
+	 * resource as a toast instead.
+	 */
+	private void buildQRCode(String contentString, int errorText) {
 		if (contentString != null && contentString.trim().length() > 0) {
 
 			//生成二维码
@@ -132,39 +159,94 @@
 			if (bmp != null) {
 				exp_code_pic.setImageBitmap(bmp);
 			} else {
-				ToastUtil.show(mContext, R.string.code_error_hint);
+				ToastUtil.show(mContext, errorText);
 			}
 		} else {
-			ToastUtil.show(mContext, R.string.code_error_hint);
-		}
-	}
-
-	/**
-	 * Same as buildQRCode, but encodes the deposit number and uses its own error text.
-	 */
-	private void buildExpQRCode(){
-		final String contentString = expInfo.getDepositNo();
-		if (contentString != null && contentString.trim().length() > 0) {
-
-			//生成二维码
-			int qrcode_size = getResources().getDimensionPixelSize(
-					R.dimen.pass_code_size);
-
-			Bitmap bmp = GenerateCodeHelper.generateCode(mContext
-					, HmsScan.QRCODE_SCAN_TYPE, contentString, qrcode_size, qrcode_size);
-
-			if (bmp != null) {
-				exp_code_pic.setImageBitmap(bmp);
-			} else {
-				ToastUtil.show(mContext, R.string.my_qr_code_error);
-			}
-		} else {
-			ToastUtil.show(mContext, R.string.my_qr_code_error);
+			ToastUtil.show(mContext, errorText);
 		}
 	}
 
 	@Override
 	protected void initialized() {
+		loadParcel();
+	}
+
+	/**
+	 * The screen is already on top and is started again: switch to the parcel of the new intent.
+	 * An intent that names no parcel leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!namesParcel(intent)){
+			return;
+		}
+		setIntent(intent);
+		clearParcel();
+		loadParcel();
+	}
+
+	private static boolean namesParcel(Intent intent) {
+		String depositId = intent.getStringExtra("newExpQRId");
+		String expId = intent.getStringExtra("expId");
+		return (depositId != null && !depositId.isEmpty()) || (expId != null && !expId.isEmpty());
+	}
+
+	/**
+	 * Takes the current parcel off the screen and undoes every layout change it may have made, so
+	 * that the next parcel of either kind starts from the state of a first open.
+	 */
+	private void clearParcel() {
+		endDepositProgress();
+		parcelShown = false;
+		info = null;
+		expInfo = null;
+		msg = "";
+		// Not recycled here: the share view was given this bitmap and may still be using it.
+		bitmap = null;
+		if (shareView.getVisibility() == View.VISIBLE){
+			shareView.setVisibility(View.GONE);
+		}
+
+		tvTitle.setText(defaultTitle);
+		tvBottomSend.setText(defaultSendText);
+		community.setText("");
+		username.setText("");
+		user_tel.setText("");
+		exp_code.setText("");
+		arrive_time.setText("");
+		exp_tips.setText("");
+		tx_express_company.setText("");
+		tx_express_get_time.setText("");
+		exp_code_pic.setImageDrawable(null);
+
+		tx_express_company.setVisibility(View.VISIBLE);
+		tx_express_get_time.setVisibility(View.VISIBLE);
+		arrive_time.setLayoutParams(defaultArriveParams);
+		showAccepted(false);
+	}
+
+	/**
+	 * Shows the grey overlay and badge of a collected parcel and hides the send button, or the
+	 * other way round.
+	 */
+	private void showAccepted(boolean accepted) {
+		mengban_accepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		iv_exp_accepted.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		tvBottomSend.setVisibility(accepted ? View.GONE : View.VISIBLE);
+	}
+
+	private void endDepositProgress() {
+		if (progressShown){
+			progressShown = false;
+			dismissDig();
+		}
+	}
+
+	/**
+	 * Requests the parcel named by the current intent.
+	 */
+	private void loadParcel() {
         // A non-empty newExpQRId takes priority and switches the button text to share; otherwise
         // the expId path runs, and with neither extra the screen stays unfilled.
         expQRId = getIntent().getStringExtra("newExpQRId");
@@ -184,15 +266,7 @@
      * send button, and onClick checks that overlay again.
      */
     private void setExpInfo(){
-        if (info.isAccepted()) {
-            mengban_accepted.setVisibility(View.VISIBLE);
-            iv_exp_accepted.setVisibility(View.VISIBLE);
-            tvBottomSend.setVisibility(View.GONE);
-        } else {
-            mengban_accepted.setVisibility(View.GONE);
-            iv_exp_accepted.setVisibility(View.GONE);
-            tvBottomSend.setVisibility(View.VISIBLE);
-        }
+        showAccepted(info.isAccepted());
         username.setText(info.getUserName());
         // Groups the code in threes: 123456789 becomes 123-456789, then 123-456-789. The second
         // insert needs a code of at least six characters, and a null code throws.
@@ -208,7 +282,8 @@
         tx_express_get_time.setText(String.format(getString(R.string.my_qr_code_take_time), info.getExpressTime()));
         // The message uses the dashed code read back from exp_code, not the raw one.
         msg = String.format(express, AppUtils.getApplicationName(), exp_code.getText().toString().trim(), info.getExpMemo());
-        buildQRCode();
+        buildQRCode(info.getExpCode(), R.string.code_error_hint);
+        parcelShown = true;
     }
 
     private void setDepositInfo(){
@@ -235,42 +310,42 @@
 		tx_express_get_time.setVisibility(View.GONE);
 
 		// Rebuilds arrive_time's layout params from its width and height with all margins zero,
-		// now that the two rows below it are hidden.
+		// now that the two rows below it are hidden. This is a new object: the layout's own params
+		// stay untouched for clearParcel to put back.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(arrive_time.getLayoutParams());
 		lp.setMargins(0,0,0,0);
 		arrive_time.setLayoutParams(lp);
 
 		// Status "2" is handled like an accepted parcel: overlay and badge shown, send button
 		// hidden.
-		if ("2".equals(expInfo.getStatus())) {
-			mengban_accepted.setVisibility(View.VISIBLE);
-			iv_exp_accepted.setVisibility(View.VISIBLE);
-			tvBottomSend.setVisibility(View.GONE);
-		} else {
-			mengban_accepted.setVisibility(View.GONE);
-			iv_exp_accepted.setVisibility(View.GONE);
-			tvBottomSend.setVisibility(View.VISIBLE);
-		}
-		// If neither type matches, msg keeps its previous value.
+		showAccepted("2".equals(expInfo.getStatus()));
+		// If neither type matches, msg stays empty, as clearParcel resets it between parcels.
 		if(Constants.Is_Other_Deposit.equals(expInfo.getType())){
 			msg = String.format(userMsg, AppUtils.getApplicationName(), expInfo.getAddress(),exp_code.getText().toString().trim());
 		}else if(Constants.Is_Mine_Deposit.equalsIgnoreCase(expInfo.getType())){
 			msg = String.format(otherMsg, AppUtils.getApplicationName(), expInfo.getAddress(),exp_code.getText().toString().trim());
 
 		}
-		buildExpQRCode();
+		buildQRCode(expInfo.getDepositNo(), R.string.my_qr_code_error);
+		parcelShown = true;
 	}
 
 	private void getQRCodeData(){
+		final int no = ++loadNo;
+		progressShown = true;
 		showProgressWin();
 		// Shows a progress dialog that both callbacks dismiss; a null data payload makes
-		// setDepositInfo return early, leaving the views unfilled.
+		// setDepositInfo return early, leaving the views unfilled. Once another parcel has been
+		// requested, the views and the dialog are no longer this request's to touch.
 		AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(VisitorService.class).fetchDepositDetail(expQRId),
 				new SimpleRetrofitCallback<SimpleResp<ExpressDepositBean>>() {
 					@Override
 					public void onSuccess(Call<SimpleResp<ExpressDepositBean>> call, SimpleResp<ExpressDepositBean> response) {
 						super.onSuccess(call, response);
-						dismissDig();
+						if (no != loadNo){
+							return;
+						}
+						endDepositProgress();
 						expInfo = response.getData();
 						setDepositInfo();
 					}
@@ -278,20 +353,28 @@
 					@Override
 					public void onError(Call<SimpleResp<ExpressDepositBean>> call, BaseResp response) {
 						super.onError(call, response);
-						dismissDig();
+						if (no != loadNo){
+							return;
+						}
+						endDepositProgress();
 					}
 				});
 
 	}
 
     /**
-     * Express-mail path: no progress dialog, and a null payload leaves the views as laid out.
+     * Express-mail path: no progress dialog, and a null payload leaves the views unfilled. An
+     * answer that comes after another parcel has been requested is dropped.
      */
     public void requestExp(String expId) {
+        final int no = ++loadNo;
         AdvancedRetrofitHelper.enqueue(this,RetrofitManager.createService(JumpService.class).getExpById(expId),new SimpleRetrofitCallback<SimpleResp<ExpressMailBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<ExpressMailBean>> call, SimpleResp<ExpressMailBean> response) {
                 super.onSuccess(call, response);
+                if (no != loadNo) {
+                    return;
+                }
                 info = response.getData();
                 if (info != null) {
 					setExpInfo();
@@ -314,13 +397,17 @@
 		}
 		int id = v.getId();
 		if (id == R.id.tv_qr_code_bottom_send) {
+			// Nothing to share until the current parcel's details are on screen.
+			if (!parcelShown){
+				return;
+			}
 			// No sharing once the parcel has been collected.
 			if (mengban_accepted.getVisibility() == View.VISIBLE){
 				return;
 			}
-			// The screenshot and message are captured on the first successful click only, and
-			// later clicks reuse them. If the screenshot fails, nothing opens and the next click
-			// tries again.
+			// The screenshot and message are captured on the first successful click for a parcel
+			// only, and later clicks reuse them. If the screenshot fails, nothing opens and the
+			// next click tries again.
 			if (bitmap == null){
 				bitmap = ScreenShotUtils.takeScreenShot(scroll_view);
 				if (bitmap == null){
